If the Redis client's first setup fails, Redis stays off until the application restarts. This happens when the first Redis call comes before the Spring context is ready, or when building the pool throws. Every later call gets no connection and quietly skips its work, even after the context and settings have become available.

The client should recover on its own. It should try the setup again now and then while the pool is missing, but not on every call. When the configuration deliberately switches Redis off, it should stay off and not be retried.

Today the whole Redis setup happens once, in the private constructor of WoodRedisClient. The enum singleton calls that constructor on the first getInstance. It fetches the ApplicationContext from WoodApplicationContextHolder, looks up the WoodRedisConnectInfo bean, and calls initRedis only when getConnect() equals "on". Any exception is caught and logged with the message about the ApplicationContext or the Redis init failing. After that the static jedisPool stays null, and getJedis returns null on every call. The file header says so: a failed setup is not retried.

The weak spot is timing. The enum constant is built exactly once, so whatever state the Spring context is in at that moment decides the fate of Redis for the whole process. Suppose the holder still returns null at that point, perhaps because some code touches WoodRedis during startup. Then applicationContext.getBean throws a NullPointerException, the catch logs it, and the pool is never built. The same holds if getBean fails for any other reason, or if the JedisPool constructor throws. WoodRedis does `Jedis jedis = WoodRedisClient.getInstance().getJedis();` and treats null as "skip the work". So the failure turns into permanently missing caching or locking, with only one log line at startup to show for it.

I want getJedis to be able to repair this. The constructor cannot be run again, because the enum instance is fixed once class initialization finishes. So I pull the body of the constructor into a private method, setup(). The constructor just calls it, and getJedis can call it again later. setup() keeps the exact same lookup, the same "on" check and the same error message, so the first attempt behaves as it does now.

Two cases must not be retried. If the bean was read and connect is anything other than "on", Redis is switched off on purpose. Today that means getJedis returns null forever, and that must stay true. So setup() sets a new flag, redisSwitchedOff, in the else branch of the "on" check. A retry is only considered when that flag is false. The other case is a pool that already exists. Then there is nothing to do, and getJedis goes straight to getResource as before.

Retrying on every call would be a bad idea. getJedis is synchronized and runs for every Redis operation. If the context is still missing, each call would repeat the lookup and log a full error stack, which floods the log during a busy startup. So I throttle the retries with a constant interval, RETRY_INTERVAL_MILLIS, set to 30000. setup() records System.currentTimeMillis() in lastSetupMillis at the start of each attempt. A small helper, shouldRetrySetup, answers true only when the pool is null, Redis is not switched off, and at least the interval has passed since the last attempt. Calls inside the window return null straight away, as they do today.

Here is how the new rules play out. Say the first getJedis comes at time zero, before the context is ready. The constructor's setup fails with the NPE and logs it, and the call returns null, the same as today. A call ten seconds later also returns null and does not try again. A call thirty-one seconds after the first attempt finds the pool null, the flag false and 31000 ≥ 30000. It runs setup() again. If the context now has the bean with connect "on", initRedis builds the pool, an info line reports the recovery, and getResource hands out a connection. Under the present code that same call would have returned null, and so would every call after it. The second example: the bean says connect is "off". The present code leaves the pool null and returns null forever. The new code sets redisSwitchedOff during the first setup, so shouldRetrySetup is false every time and the result is the same.

Thread safety stays simple because I reuse what is already there. getJedis is already synchronized on the single instance, so only one thread at a time can see a null pool and call setup(). The other setup() call comes from the constructor, which runs inside enum class initialization before any other thread can reach the instance. lastSetupMillis and redisSwitchedOff are read and written only in those two places, so plain fields are enough. I note that in a comment. The static jedisPool is also only assigned under that lock or during construction, so no double-checked locking is needed. I leave alone the fact that a borrow holds the lock while it waits; that is a separate concern.

I also considered blocking or looping in the constructor until the context shows up. That would stall class initialization of the enum, and every thread calling getInstance would hang with it. A lazy, throttled retry in getJedis keeps the call cheap and non-blocking when Redis is not available. There is also a loose end I keep as it is: the unused shardedJedisPool field stays untouched.

A few edge cases. setup() catches every Exception itself, so the outer catch in getJedis, with its "系统redis连接配置错误" message, still only sees borrow failures, as today. If the clock is set backwards, the difference stays below the interval until time catches up. Retries are then delayed, but nothing breaks. Every successful retry also refreshes applicationContext and redisConnectInfo, which is harmless because nothing else reads them after setup. If connect is "on" but initRedis throws, the flag stays false and the next window retries, which is what I want.

Comments have to follow the behaviour. The file header currently says a failed setup is not retried and that the context must exist before the first call. Both stop being true, so the header should describe the throttled retry and say that "off" is final. The getJedis Javadoc gains a sentence about the retry before the borrow. The enum comment claims the pool setup never runs twice. That now holds only for the constructor, so I reword it to say that later setups go through getJedis under its lock.

Callers see one difference: after a failed startup, getJedis may return a real Jedis instead of null once the interval has passed. The signatures of getInstance and getJedis and the null convention stay the same. The call in WoodRedis compiles and behaves as before in every case where setup succeeded or Redis is off.

A test should pin down several things. First, with the holder returning null, the first getJedis returns null, and a call within 30000 ms does not trigger another lookup. Second, once the context is available and the interval has passed, a pool is built and a connection is returned. Third, with connect "off", no lookup happens after construction no matter how much time passes. Fourth, a pool that exists is never rebuilt.

@@ -2,9 +2,9 @@
  * Owns the one Jedis connection pool that WoodRedis uses. The enum-backed singleton is built on
  * the first getInstance call; its constructor fetches WoodRedisConnectInfo from the Spring context
  * and builds the pool only when connect is "on". Any failure there is logged and the static pool
- * stays null, so getJedis returns null from then on and callers skip their work. The enum instance
- * is built once, so the Spring context must exist before the first Redis call, and a failed setup
- * is not retried.
+ * stays null; getJedis then returns null, so callers skip their work, and it tries the setup again
+ * at most once every RETRY_INTERVAL_MILLIS until the pool exists. A connect value other than "on"
+ * switches Redis off for good and is never retried.
  */
 package com.dalrivex.wood.plugin.redis.tools;
 
@@ -24,20 +24,51 @@
 
 	private static Logger logger = Logs.getLogger(WoodRedisClient.class);
 
+	// Minimum time in milliseconds between two setup attempts while the pool is missing.
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
 	private ApplicationContext applicationContext;
 	
 	private WoodRedisConnectInfo redisConnectInfo;
+
+	// Set when the configuration was read and connect is not "on"; no setup is retried then.
+	private boolean redisSwitchedOff = false;
+
+	// Start of the last setup attempt in milliseconds; used only in the constructor and under this object's lock.
+	private long lastSetupMillis = 0L;
 	
 	private WoodRedisClient() {
+		this.setup();
+	}
+
+	/**
+	 * Reads the connection settings from the Spring context and builds the pool when connect is
+	 * "on". A failure is logged and leaves the pool null, so a later getJedis may try again.
+	 */
+	private void setup() {
+		this.lastSetupMillis = System.currentTimeMillis();
 		try {
 			applicationContext = WoodApplicationContextHolder.getApplicationContext();
 			this.redisConnectInfo = (WoodRedisConnectInfo)applicationContext.getBean(WoodRedisConnectInfo.class);
 			if("on".equals(this.redisConnectInfo.getConnect())){
 				this.initRedis();
+			}else{
+				this.redisSwitchedOff = true;
 			}
 		} catch (Exception e) {
 			logger.error("Web应用中获取ApplicationContext对象异常或初始化redis连接异常", e);
 		}
+	}
+
+	/**
+	 * True when the pool is missing, Redis is not switched off by configuration and at least
+	 * RETRY_INTERVAL_MILLIS have passed since the last setup attempt.
+	 */
+	private boolean shouldRetrySetup() {
+		if(jedisPool != null || this.redisSwitchedOff) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.lastSetupMillis >= RETRY_INTERVAL_MILLIS;
 	}
 
 	private void initRedis(){
@@ -74,9 +105,17 @@
 	/**
 	 * Synchronized, so borrows are serialized across threads, and a borrow that waits for a free
 	 * connection holds this lock meanwhile; a borrow failure is logged and reported as null.
+	 * While the pool is missing, the setup is first tried again when shouldRetrySetup allows it,
+	 * and null is returned if the pool is still missing afterwards.
 	 */
 	protected synchronized Jedis getJedis() {
 		try {
+			if(jedisPool == null && this.shouldRetrySetup()) {
+				this.setup();
+				if(jedisPool != null) {
+					logger.info("redis连接池重试初始化成功");
+				}
+			}
 			if(jedisPool == null) {
 				return null;
 			}
@@ -95,7 +134,8 @@
 
 	/**
 	 * The enum constant is initialized once, on first use, by the JVM's thread-safe class
-	 * initialization, so the constructor and pool setup never run twice.
+	 * initialization, so the constructor never runs twice; any later pool setup happens only
+	 * through getJedis, under its lock.
 	 */
 	private enum WoodRedisInstance {
 
